The suit ability bar shows progress toward the next rank only as a thin coloured strip. A player cannot tell which rank the suit is at or how much experience remains, because a partly filled strip gives no figures. At the top rank, a full strip looks almost the same as one that is nearly full. I'd like a small readable label centred above the strip. It should show the suit's current rank and its experience against the next rank's threshold, and say MAX once the top rank is reached. It needs to stay legible over any background on both HUD sides.

Today the overlay handler waits for the EXPERIENCE post event and binds the bar texture. When the worn suit is an ItemBaseSuit with NBT, it draws five cell frames and the strip frame. It then reads `getSuitExperience`, `getSuitRank` and `nextRank(rank)`, and turns the ratio into a fill of up to 102 pixels. It also checks `isMaxRank`. At max rank it draws the full strip from texture row 30, and otherwise a proportional strip from row 27. The `rank` value is fetched but only fed to `nextRank`. Nothing on screen says what it is, so the strip is the only feedback.

Take a suit with 50 experience toward a 200 threshold. Today the player sees a 25-pixel fill out of 102 and nothing else. With the change, the same state also shows "Rank 1 - 50/200" in white, centred above the track, assuming rank 1. At max rank, say rank 3, the strip is full and the label reads "Rank 3 - MAX" in gold. The different colour marks the top rank even at a glance.

All the values the label needs are already local variables at the point where the strip is drawn, so the label belongs there. It goes before `renderAbilityIcons`, so the suit still draws last. I centre it on `xPos - 51`, the middle of the 102-pixel track that starts at `xPos - 102`. The text's top row is at `yPos - 12`. Glyphs are about eight pixels tall, and the outline adds one more row. So the lowest drawn row is `yPos - 4`, directly against the strip frame at `yPos - 3` with no gap. Both values are relative to `xPos` and `yPos`, so the label follows the bar whether `Marvelous.hudLeft` is on or off.

For legibility I draw the text with a one-pixel black outline in the four axis directions, then the coloured text on top. This is how the vanilla level number stands out over terrain. A drop shadow alone reads poorly over bright sky. The text calls use `func_78276_b` for drawing and `func_78256_a` for width. The suits already call these on the renderer from `getFontRenderer` when they label their keys. The outline colour is 0, and the font renderer turns a colour with no alpha bits into opaque black, so 0 gives a solid border. I put the drawing in a small private helper and keep the two label colours as named constants next to the texture field. That keeps the render method readable and stops the colour literals from spreading.

Drawing text has side effects. The font renderer binds its own glyph texture and sets the GL colour to the text colour. Each suit's `renderAbilityIcons` starts by binding its own icon texture through `gui.minecraft`, so the texture change is probably harmless. Still, I reset the colour to opaque white right after the label, so the icons are not tinted gold or white. The closing block of the handler already restores blend, depth and colour, and that stays as it is.

Another option is to show a percentage derived from `length`. But `length` is in pixels and is truncated. A raw "exp/next" pair is exact and tells the player how much is still needed. I also leave the proportional fill alone. If experience ever goes past the threshold, the label simply shows the larger number. Clamping the strip is a separate concern.

The label is drawn inside the existing `if` that checks for a suit with NBT. So when no suit is worn, nothing is drawn, the same as the bar. At max rank the threshold is skipped on purpose, because whatever `nextRank` returns there has no meaning to the player. The header comment currently says the bar is five frames plus a strip, so it needs to mention the label.

To test this, I would wear a suit at a known rank and experience, on a narrow and a wide GUI scale with `hudLeft` on and off. The label should sit centred over the track and not touch the strip frame. It should read exactly "Rank N - exp/next" below max rank and "Rank N - MAX" at max. The ability icons drawn afterwards should keep their normal colours.

@@ -2,7 +2,9 @@
  * Draws a suit ability bar onto the HUD when the player's worn suit is an ItemBaseSuit stack that
  * carries NBT data. It hooks the post-render overlay event and draws only after the experience
  * element, so the bar appears once per frame. The bar is five slot frames plus an experience
- * strip. The suit item then draws its own icons through renderAbilityIcons, which receives this
+ * strip, with an outlined label centred above the strip that gives the suit's rank and its
+ * experience toward the next rank, or MAX once the top rank is reached. The suit item then draws
+ * its own icons through renderAbilityIcons, which receives this
  * object so it can reach drawIconOverlay and getFontRenderer. GL changes sit inside a matrix
  * push/pop, and blend, depth mask and colour are put back at the end.
  */
@@ -34,6 +36,9 @@
 {
 	public Minecraft minecraft;
 	private static final ResourceLocation texture = new ResourceLocation("marvelous", "textures/gui/ability_bar.png");
+	// Label colours: white while the suit is still ranking up, gold once it is at max rank.
+	private static final int LABEL_COLOUR = 16777215;
+	private static final int MAX_LABEL_COLOUR = 16766720;
 	
 	public GuiAbilityDisplay(Minecraft minecraft)
 	{
@@ -100,6 +105,14 @@
 				this.func_73729_b(xPos - 102, yPos - 2, 0, 27, length, 3);
 			}
 			
+			// The label is centred over the 102-pixel track and its top row sits 12 pixels above
+			// yPos, so its outline stays one pixel clear of the strip frame.
+			String label = maxRank ? "Rank " + rank + " - MAX" : "Rank " + rank + " - " + exp + "/" + nextRank;
+			this.drawOutlinedLabel(label, xPos - 51, yPos - 12, maxRank ? MAX_LABEL_COLOUR : LABEL_COLOUR);
+			// Drawing text leaves the GL colour set to the text colour, so it is reset before the
+			// suit draws its icons.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			
 			((ItemBaseSuit) suit.func_77973_b()).renderAbilityIcons(minecraft.field_71439_g, this, xPos, yPos);
 		}
 		GL11.glDisable(GL11.GL_BLEND);
@@ -107,6 +120,19 @@
 		GL11.glDepthMask(true);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
+	}
+	
+	private void drawOutlinedLabel(String text, int centreX, int y, int colour)
+	{
+		FontRenderer font = this.getFontRenderer();
+		int x = centreX - font.func_78256_a(text) / 2;
+		// A one-pixel black border in the four axis directions keeps the text readable over any
+		// background, the same way the vanilla level number is drawn.
+		font.func_78276_b(text, x + 1, y, 0);
+		font.func_78276_b(text, x - 1, y, 0);
+		font.func_78276_b(text, x, y + 1, 0);
+		font.func_78276_b(text, x, y - 1, 0);
+		font.func_78276_b(text, x, y, colour);
 	}
 	
 	public FontRenderer getFontRenderer()
